List queries that get a 2xx answer without a usable "results" array report success with null data. Leaderboards, level lists and message lists then pass null on to callers that expect a list. The message queries also lose the empty list they promise on failure. Such an answer should fail the call with a clear message, as a parse problem already does elsewhere.

The request path treats a 2xx answer as success once the parser returns without throwing. The comment in handleHttpResponse says a parser exception, "such as a missing "results" field", keeps success false. The parser returned by results(type) does not live up to that. It hands json.getAsJsonObject().get("results") straight to gson.fromJson. When the field is absent, get returns null, and Gson answers null rather than throwing. The same happens when the field is JSON null. So getUserTopRank, getUserAllLevelData and getLevelDataTopRank report success with null data. The message queries do too. Their empty list from failure() is overwritten with null, which breaks the "empty when the call fails" promise on getLatelyMessages and getLatelyUnreadMessages. FIRST_USER and FIRST_LEVEL do fail on such an answer, but only because users.isEmpty() throws a bare NullPointerException, and that makes a useless message.

I want one place that pulls the "results" array out of a list answer and throws when it is missing or is not an array. results(), FIRST_USER and FIRST_LEVEL will all read through it. The thrown IllegalStateException goes through the existing catch in handleHttpResponse. That sets the message to its text and leaves success false. For MESSAGE_LIST, data stays the empty list that failure() put there, because the assignment to result.data never happens. I considered checking for a null return in request() itself, but that would be wrong. NONE legitimately returns null, and FIRST_USER returns null for "no match" with success. The check belongs where the shape of a list answer is known.

Take two examples. First, an answer of {} with status 200 to getUserTopRank. Today it gives success true, message "success" and data null. A leaderboard that iterates the list would probably crash on that. With the check it gives success false, data null and the message "java.lang.IllegalStateException: no results array: {}". Second, {"results":null} to getAllUnreadMessages. Today it gives success true with null data. With the check it gives success false with an empty ArrayList, so a badge that counts unread messages still gets a list. A normal {"results":[]} still parses to an empty list with success. For FIRST_USER an empty array still gives null data with success, so "not found" keeps its meaning for getBmobUserByChannalUserId.

The parsers for a single row in getBmobUser, the count in getUserRankPosition and BATCH_IDS do not read "results", so they stay as they are. A "results" value that is an object rather than an array would already make Gson throw a syntax exception. With the check it fails earlier, with the new message, which is the same outcome for callers. The new helper needs JsonArray, which the file already imports.

A test should feed a mocked 200 answer of {} and of {"results":null} to a list query and to a message query. It should assert success false, the message, and for the message query a non-null empty list. It should also confirm that {"results":[]} still succeeds with an empty list, and that FIRST_USER still gives null data with success on an empty array.

@@ -175,9 +175,21 @@
 		return new Parser() {
 			@Override
 			public Object parse(JsonElement json) {
-				return gson.fromJson(json.getAsJsonObject().get("results"), type);
+				return gson.fromJson(resultsArray(json), type);
 			}
 		};
+	}
+
+	/**
+	 * The "results" array of a list answer. A missing, null or non-array field throws, so the
+	 * call fails through request's catch instead of answering success with null data.
+	 */
+	private static JsonArray resultsArray(JsonElement json) {
+		JsonElement results = json.getAsJsonObject().get("results");
+		if (results == null || !results.isJsonArray()) {
+			throw new IllegalStateException("no results array: " + json);
+		}
+		return results.getAsJsonArray();
 	}
 
 	/**
@@ -204,14 +216,14 @@
 	private static final Parser FIRST_USER = new Parser() {
 		@Override
 		public Object parse(JsonElement json) {
-			List<SocializeUser> users = gson.fromJson(json.getAsJsonObject().get("results"), USERS);
+			List<SocializeUser> users = gson.fromJson(resultsArray(json), USERS);
 			return users.isEmpty() ? null : users.get(0);
 		}
 	};
 	private static final Parser FIRST_LEVEL = new Parser() {
 		@Override
 		public Object parse(JsonElement json) {
-			List<LevelData> levels = gson.fromJson(json.getAsJsonObject().get("results"), LEVELS);
+			List<LevelData> levels = gson.fromJson(resultsArray(json), LEVELS);
 			return levels.isEmpty() ? null : levels.get(0);
 		}
 	};
